The background element only exposes its colour as three separate strings, r, g and b. Code that writes a tree style has to split a colour into channel strings by hand, and code that reads one has to join and parse them again. Both directions repeat the same conversion.

The element should be able to hand back its value as a ready colour and accept a colour in the same way. It should report a missing channel the same way the tree reader already does. The saved XML, the attribute names and the existing string accessors must stay exactly as they are.

Today the class is a thin holder for three `Attribute` objects named `b`, `r` and `g`. It has string getters and setters for each. `marshal` appends the three attributes in b, r, g order, and `unmarshal` copies them back by name. Nothing in the class knows that the three values together form one colour. The header comment says that knowledge lives in the tree reader. The reader fetches the background from the tree style, calls `getR`, `getG` and `getB`, and passes the strings to its own `getColor`. Anything that wants to build a style in code has to do the reverse by hand: pull the red, green and blue out of a colour and call three setters with string conversions.

What I want is for the element to convert its own value in both directions. It should offer a constructor taking a colour, a method that stores a colour's channels, and a method that returns the stored value as a `java.awt.Color`. The attributes stay strings, so the XML form, the DTD-style attribute declarations and every existing accessor remain untouched. The tree style and cell renderer style callers, which only use `_tagName`, `marshal`, `unmarshal`, `validate` and the string getters, compile and behave exactly as before.

I prefer this to folding the check into `validate`, which right now always returns null. Reporting bad channels there would need more of the `ErrorList` API than I can rely on from this class. It would also change what validation returns to the two styles that call it. Turning it into a colour is a separate concern from reporting errors.

I also prefer it to changing the reader's `getColor`, which is the other place the conversion lives. Putting the conversion on the element lets writers use it too. The reader can move over later without any behaviour change.

For reading I mirror the contract the header comment states for `getColor`. If any of the three values is missing, the result is null rather than an exception. Since the attribute is declared with an empty string as its default, I treat an empty or blank value as missing as well as null. A value that is present but not an integer goes through `Integer.parseInt` and throws `NumberFormatException`, just as the reader does. I trim before parsing so that `" 12 "` in a hand-edited file is accepted. The integers then go to the `Color(int, int, int)` constructor. That constructor rejects anything outside 0 to 255 with an `IllegalArgumentException`, and I document that rather than clamp silently, because a clamped value would hide a broken file. The header comment gets a sentence naming the new conversion so it no longer claims the reader alone does this.

For writing, `setColor` stores `getRed`, `getGreen` and `getBlue` as decimal strings through the existing setters. Alpha is dropped, because the element has no attribute for it. I say so in the Javadoc so nobody expects a translucent background to round-trip. The new constructor just calls `setColor`. It sits alongside the no-argument and `defaults` constructors without changing either of them.

For example, take an element read with r="255", g="128" and b="0". Today the class can only return those three strings. With the change, `toColor` gives a colour of red 255, green 128 and blue 0. If the same element lacks g, then `getG` still returns whatever `unmarshal` copied in, and `toColor` returns null. In the other direction, `setColor(Color.ORANGE)` stores r "255", g "200" and b "0", and `marshal` then writes b="0" r="255" g="200" in its usual order.

The only new import is `java.awt.Color` from the standard library. A test should cover several things. It should round-trip a colour through `setColor`, `marshal`, `unmarshal` and `toColor`. It should check that a null, empty or blank channel gives null. It should check that "abc" throws `NumberFormatException` and that "300" throws `IllegalArgumentException`. Finally, it should check that a colour with alpha comes back opaque.

@@ -3,9 +3,12 @@
  * background, and converts it to and from the generic Element form. TreeXMLFileReader reads it
  * from both the tree style and the cell renderer style and passes the three strings to getColor.
  * getColor returns null if any of them is missing and throws NumberFormatException if one is not
- * an integer.
+ * an integer. toColor applies the same rules to produce a java.awt.Color directly, and setColor and
+ * the Color constructor store a color's channels back into the three attributes.
  */
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -25,6 +28,13 @@
     public Background(){}
     public Background(boolean defaults){
         super(defaults);
+    }
+
+    /**
+     * Creates a background holding the red, green and blue channels of the given color.
+     */
+    public Background(Color color){
+        setColor(color);
     }
 
     public String getB(){
@@ -49,6 +59,37 @@
 
     public void setG(String value){
         g.setValue(value);
+    }
+
+    /**
+     * Stores the red, green and blue channels of the given color as decimal strings.
+     * The alpha channel is not kept, since the element has no attribute for it.
+     */
+    public void setColor(Color color){
+        setR(Integer.toString(color.getRed()));
+        setG(Integer.toString(color.getGreen()));
+        setB(Integer.toString(color.getBlue()));
+    }
+
+    /**
+     * Returns the stored channels as a color, or null if any of r, g or b is missing or blank.
+     * Throws NumberFormatException if a channel is not an integer, and IllegalArgumentException
+     * if a channel lies outside 0 to 255.
+     */
+    public Color toColor(){
+        String rValue = getR();
+        String gValue = getG();
+        String bValue = getB();
+        if(isMissing(rValue) || isMissing(gValue) || isMissing(bValue)){
+            return null;
+        }
+        return new Color(Integer.parseInt(rValue.trim()),
+                         Integer.parseInt(gValue.trim()),
+                         Integer.parseInt(bValue.trim()));
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     /**
